A student's row in the children list can only be expanded or collapsed by hitting the small checkbox. Tapping the student's name, which is the largest and most obvious target in the row, does nothing here. Tapping the name should expand and collapse the row exactly as the checkbox does: the tapped student toggles, every other student collapses, and the list redraws.

Expansion is driven entirely by the `isOpen` flag on each `StudentObject`. `getView` sets the checkbox's checked state and the visibility of `lay_sub` from that flag. The only thing in this adapter that changes the flag is the click listener on `cbexpanditem`. That listener reads the `ExpandedItem` tag to find the row index. It flips `isOpen` for that index, clears it for every other student in `dataList`, and calls `notifyDataSetChanged`. `tvname` gets its text and nothing else. So a tap on the name is not handled by the adapter, and the user has to find the checkbox. The hosting fragment probably has no item click handling that covers this either. In any case the toggle logic lives here and nowhere else.

The obvious shortcut would be to copy the loop into a second anonymous listener on `tvname`. Two copies of the "toggle one, collapse the rest" rule could drift apart, so I'd rather move the loop into a small package-private method, `toggleExpanded(int index)`. Both listeners then call it. The checkbox listener keeps reading its index from the `ExpandedItem` tag, so its behaviour stays the same. The name listener can use `pos` directly, since `pos` is already a final parameter of `getView`. Another option is calling `cbexpanditem.performClick()` from the name listener. I don't like it: a click on the checkbox also flips its checked state before the redraw, which makes the flow harder to follow. Since every row is re-inflated and its checkbox is re-bound from `isOpen`, the method that updates the data is the single source of truth.

The method iterates over `dataList`, not the superclass list. That matches the current listener and the note on `modifyData`, so after `modifyData` the toggle still works on the list the rows are drawn from. An index that no longer matches any position simply collapses everyone, which is what the existing loop would do too. The detail links keep their own listeners and tags. Only the name view gains a listener, so tapping a course link still opens its activity and does not toggle anything.

Concrete cases: with `dataList` holding A open and B closed, tapping B's name today leaves A open and B closed, because nothing reacts. Afterwards it leaves A closed and B open, and the redraw shows B's courses. Tapping B's name again gives A closed and B closed. Tapping B's checkbox in the same starting state gives A closed and B open, as it does today.

A test could build the adapter with two students, call `toggleExpanded(1)`, and assert that only the second student has `isOpen` set. A second call on the same index should leave both closed. The existing `modifyData` and `getCount` expectations are untouched.

@@ -55,6 +55,30 @@
 	@Override
 	public int getCount() {
 		return dataList.size();
+	}
+
+	/**
+	 * Toggles isOpen of the student at index in dataList and collapses every other student, then
+	 * redraws all rows. Used by both the checkbox and the name of a row.
+	 */
+	void toggleExpanded(int index) {
+		// Toggle the tapped child and collapse all the others
+		for (int i = 0; i < dataList.size(); i++) {
+			StudentObject student = dataList.get(i);
+
+			if (i == index) {
+				if (student.isOpen) {
+					student.isOpen = false;
+				} else {
+					student.isOpen = true;
+				}
+			} else {
+				student.isOpen = false;
+			}
+			dataList.set(i, student);
+		}
+
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -197,24 +221,15 @@
 			@Override
 			public void onClick(View v) {
 				ExpandedItem expandItem = (ExpandedItem) v.getTag();
-
-				// Toggle the tapped child and collapse all the others
-				for (int i = 0; i < dataList.size(); i++) {
-					StudentObject student = dataList.get(i);
-
-					if (i == expandItem.index) {
-						if (student.isOpen) {
-							student.isOpen = false;
-						} else {
-							student.isOpen = true;
-						}
-					} else {
-						student.isOpen = false;
-					}
-					dataList.set(i, student);
-				}
-
-				notifyDataSetChanged();
+				toggleExpanded(expandItem.index);
+			}
+		});
+
+		// Tapping the name expands or collapses the row just like the checkbox
+		tvname.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(pos);
 			}
 		});
 
